The option grid doesn't react when its state changes after it is shown. Moving the highlight through the adapter's setter updates only the stored index, so the old row stays highlighted and the new one stays plain until something rebinds the rows. Switching between feeling icons and weather icons has the same problem: the icons already on screen stay wrong. Callers also have no way to learn that the highlight moved, and no safe way to read the highlighted option. The grid should redraw itself on these changes and report selection changes.

Right now the adapter keeps the highlighted row in a public int, select, and convert compares it with each position to set the selected state on the ll_all layout. setSelect only assigns the field. Its own comment admits that nothing is redrawn until rows are rebound. setMFeeling is the same: it flips the flag that decides whether convert asks FeelingType or WeatherType for the icon, but rows already on screen keep the icons from the old set. Whether the grid looks right depends on some outside event happening to rebind every row.

The popup that uses this adapter builds it, calls setSelect(position) once, and later reads the result with getItem(getSelect()). The popup also gets the adapter back from a RecyclerView with getAdapter(), so BaseRecylerAdapter is almost certainly a RecyclerView adapter. That means the usual notifyItemChanged and notifyDataSetChanged calls are available here without any new dependency. This is the natural way to solve it. A full notifyDataSetChanged on every selection change would also work, but it rebinds and reloads every icon when only two rows differ. Making the field private would be tidier, but it is public and other code may write to it, so it stays public. Its comment will say that only the setter redraws.

In setSelect I keep the previous index, store the new one, and call notifyItemChanged on the old and the new position when each lies inside the data. Then I tell an optional listener the pair of indices, previous and current. If the value equals the current one, the method returns early. That call was already a no-op in effect, and returning early avoids useless redraws and duplicate callbacks. One edge case is a caller who wrote the field directly and then calls the setter with the same number. Nothing redraws in that case, exactly as today, and the field comment already warns about direct writes.

For an example, take four options with select at 0. Today setSelect(2) leaves select at 2, but row 0 still shows highlighted and row 2 does not until the list is rebound. With the change, rows 0 and 2 are both rebound at once, convert sees select==position only for row 2, and the listener receives 0 and 2. The popup's call right after construction runs before the adapter has observers, so the notify calls do nothing harmful there. If it passes 0, the early return leaves the state exactly as before.

The range check matters because select is only an int and nothing stops a caller from storing -1 or an index past the end. The previous value might also point at a row that no longer exists after the list shrinks. A small private helper tests position >= 0 and position < mDatas.size(). notifyItemChanged is called only for indices that pass it, so an out-of-range old value is simply skipped and does not trip the RecyclerView's bounds checks.

For reading the result I add a getter that returns the option at select, or null when select is out of range. With select at 7 and four options it returns null. The popup's current getItem(getSelect()) path is left alone. getSelect still returns the raw int and getItem behaves as before, so existing callers compile and get the same values. The new getter is the safer choice for new callers.

setMFeeling now returns early when the flag does not change, and otherwise calls notifyDataSetChanged. A mode change affects the icon of every row, so a full rebind is the honest signal here, unlike the selection case. For example, an adapter built with mFeeling false and then switched to true currently keeps weather icons on screen. After the change every row is rebound and convert looks up FeelingType. Calling setMFeeling(false) on an adapter that is already false does nothing, as before.

The listener is a small nested interface with a single method taking the previous and current index. A setter registers it, and it is stored in a private field next to select. Only one listener is supported, which matches how the popup owns the adapter. It fires only through setSelect, never on direct field writes and never from convert, so binding rows cannot cause callbacks. The class header comment and the select field comment both need rewording, because they currently say that nothing redraws.

A test should pin down several things. setSelect with a new index notifies exactly the old and new positions and calls the listener once with both. Repeating the same index notifies nothing and does not call the listener. An out-of-range previous index is not passed to notifyItemChanged. getSelectedItem returns null for -1 and for size(). Toggling the mode flag triggers one full rebind, while setting the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of OptionItem choices, each with an icon and a label. mFeeling decides whether each
  * option's code is looked up as a FeelingType or as a WeatherType, and select marks which row is
- * highlighted.
+ * highlighted. Changing either through its setter redraws the affected rows, and a registered
+ * OnSelectChangeListener hears about every highlight move made through setSelect.
  */
 package com.ixrotra.new_notebook_1766.ui.adapter;
 
@@ -21,10 +22,12 @@
 public class FeelingAdapter extends BaseRecylerAdapter<OptionItem> {
     private boolean mFeeling = false;
     /**
-     * Index of the highlighted row. It defaults to 0, so the first option starts selected. Neither
-     * setSelect nor a direct write to this public field redraws anything until rows are rebound.
+     * Index of the highlighted row. It defaults to 0, so the first option starts selected. setSelect
+     * redraws the previously and newly highlighted rows and tells the listener; a direct write to
+     * this public field still redraws nothing until rows are rebound.
      */
     public int select = 0;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public FeelingAdapter(Context context, List<OptionItem> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -40,7 +43,12 @@
     }
 
     public void setMFeeling(boolean mFeeling) {
+        if (this.mFeeling == mFeeling) {
+            return;
+        }
         this.mFeeling = mFeeling;
+        // Icons now come from the other set, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     public int getSelect() {
@@ -48,7 +56,28 @@
     }
 
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select = select;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(select)) {
+            notifyItemChanged(select);
+        }
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(previous, select);
+        }
+    }
+
+    public OptionItem getSelectedItem() {
+        return isInRange(select) ? mDatas.get(select) : null;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
     }
 
     @Override
@@ -73,4 +102,12 @@
         ll_all.setSelected(select==position);
 
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int previous, int current);
+    }
 }
